Deleting all messages only announces a new unread count, so a listener showing one conversation is never told that its messages are gone and can keep displaying them. Listeners should hear of the change for every peer whose messages were wiped, as well as the count.

Today deleteAll empties the table and then calls only notifyUnreadChanged. The comment there admits the gap: no onPeerChanged goes out, and listeners learn of the wipe only through the unread number. That number says nothing about which conversations vanished, and if everything was already read it is 0 both before and after. ConversationFragment registers itself as a listener, and its loader reads one peer's rows, so it probably relies on onPeerChanged to know when to reload. After a full wipe it gets no such signal.

The listener call takes a peer, so the wipe has to say which peers it touched. I could send a single call with an empty or null peer meaning "all", but that gives the argument a new meaning that every listener would have to learn. Announcing each real peer keeps the existing contract. The names have to be read before the delete, because afterwards the table can no longer supply them. SELECT DISTINCT user_id gives each peer once, however many messages it has.

Take a table with two read messages for sip:a@example.org and one for sip:b@example.org. Under the present lines listeners receive only onUnreadChanged(0). With the change they receive onPeerChanged once for each of the two addresses, then onUnreadChanged(0). With an empty table the peer list is empty, so only the count goes out, as now. The peer calls come after the delete, so a listener that reloads inside the callback finds the rows already gone.

The cursor is closed in a finally block, and the names are copied into a plain list so no cursor stays open while listeners run. One narrow window remains: a first message from a brand new peer, stored between the query and the delete, is wiped without that peer being in the list. I accept that here rather than bring in a transaction. A test should store messages for two peers, wipe everything, and check that each peer is announced exactly once, that its conversation is empty by then, and that the count of 0 still arrives.

@@ -17,6 +17,7 @@
 import com.jalreto.mcclient.service.ui.Notifier;
 import com.jalreto.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -143,9 +144,21 @@
 	}
 
 	public static void deleteAll() {
-		getDatabase().delete(TABLE, null, null);
-		// No onPeerChanged is sent here; listeners learn of the wipe only through the new unread
-		// count.
+		SQLiteDatabase db = getDatabase();
+		// Read before the delete: afterwards the table no longer knows whose messages it held.
+		List peers = new ArrayList();
+		Cursor cursor = db.rawQuery("SELECT DISTINCT user_id FROM " + TABLE, null);
+		try {
+			while (cursor.moveToNext()) {
+				peers.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		db.delete(TABLE, null, null);
+		for (Iterator it = peers.iterator(); it.hasNext();) {
+			notifyPeerChanged((String) it.next());
+		}
 		notifyUnreadChanged();
 	}
 
